The SSH tools dispatcher picks one of twenty composable bodies by a bare integer, and callers have to know that 7 means the peer copy icon or 16 the terminal keyboard icon. Worse, any number it doesn't know, such as 20 or -1, quietly renders the terminal paste icon. A typo or a stale index then shows the wrong icon with no error. The twenty selections should have readable names callers can use. An unknown selection should fail at the moment the dispatcher is created, not turn into a paste icon on screen. Every existing valid selection, 0 to 19, must keep rendering what it renders now.

The class stores one int, `kind`, and its `invoke` switches on it. Cases 0 to 18 each call a named body on one of the five screen singletons. The `default` branch calls `pasteIcon` on the SSH terminal singleton. So kind 19 is the paste icon only by falling through, and every other unmatched value gets the same result. The field's own doc comment says this: anything outside 0 to 18 selects the terminal paste icon. The comment above case 14 warns that `default` "already absorbs 19 and every higher or negative value."

That causes two problems. First, callers can only pass raw numbers. Nothing in the class ties 9 to the ping icon except the switch inside `invoke`, so code that builds a dispatcher says nothing about what it will draw. Second, a wrong number is never caught. It becomes a paste icon somewhere in the UI, and the mistake shows up only when someone notices the odd glyph.

I want one public constant per body, covering all twenty selections, plus a count of how many there are. The constructor should refuse any value that doesn't name one of them.

One option is to keep the constructor permissive and throw from `invoke` when the default is hit. That would still leave the dispatcher valid to build and to hold, and it would fail later during composition, far from the code that chose the number. Checking in the constructor puts the failure where the bad value enters.

I also considered leaving 19 on the `default` branch and validating only the range. That would keep the fallthrough behaviour, and with it the trap the current comment describes: a twenty-first body added without its own case would silently take over or share the default. So 19 gets an explicit `case 19` that returns `pasteIcon`. The `default` becomes an `IllegalStateException` that should be unreachable, because the constructor only admits values from 0 up to but not including the count. Numbering stays as it is. Each constant carries today's value, so existing numeric callers keep working.

The range test goes into a small public static `isValidKind(int)`. The constructor uses it, and a caller that receives a kind from elsewhere can check it without catching an exception. It tests `kind >= 0 && kind < KIND_COUNT`. The count is 20, one past the paste icon's 19, so both bounds are exact.

Here is what happens with actual values. Today, `new ToolsSshComposableDispatch2(19)` followed by `invoke(composer, 0)` reaches `default` and returns `pasteIcon(composer, 0)`. Afterwards, `isValidKind(19)` is true, and `case 19` returns the same `pasteIcon(composer, 0)`. With `new ToolsSshComposableDispatch2(20)`, today the object is built and `invoke` falls to the paste icon. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 20" and no object exists. A value of -1 behaves the same way: today it gives a paste icon, afterwards it gives the constructor exception with "-1" in the message. For kinds 0 to 18 nothing in their cases changes.

Several comments become false and need fixing. The class header should say that unknown kinds are refused. The field doc should point at the named constants and the bound instead of promising that anything else selects the paste icon. The note above case 14 should say the terminal owns 14 to 19, and that a new body needs its own constant, its own case and a larger count. The note about a null `changed` argument still holds for every admitted kind, since each case still unboxes before calling its body. The unreachable `default` no longer unboxes, but it can't be reached.

I found no callers in the program to adjust. If any exist outside what I found, they are probably constructed with values 0 to 19, which behave exactly as before. A test should check several things. Every constant from 0 to 19 constructs successfully, and `isValidKind` accepts each of them. A value of 20, `KIND_COUNT` itself, and -1 are rejected by both `isValidKind` and the constructor. Kind 19 still routes to the paste icon rather than the exception branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable call to one of twenty fixed labels and icons from the endpoint,
  * exit node picker, peer, SSH prompt and SSH terminal screens. Only kind is stored, so instances
- * differ only in the body they select. Invoke casts the composer argument to m, unboxes changed
- * and returns the selected body's result.
+ * differ only in the body they select, and the constructor rejects any kind outside the twenty
+ * KIND_ constants. Invoke casts the composer argument to m, unboxes changed and returns the
+ * selected body's result.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -11,14 +12,45 @@
 
 // Shared two-argument composable lambda; kind selects which body runs.
 public final class ToolsSshComposableDispatch2 implements p_2 {
+    // Named kinds, one per body; the values are the switch indexes used by invoke.
+    public static final int KIND_KEY_EXPIRY_LABEL = 0;
+    public static final int KIND_EXIT_NODE_PICKER_TITLE = 1;
+    public static final int KIND_EXIT_NODE_PICKER_BACK_ICON = 2;
+    public static final int KIND_EXIT_NODE_PICKER_NONE_OPTION_TEXT = 3;
+    public static final int KIND_EXIT_NODE_PICKER_CHECK_ICON = 4;
+    public static final int KIND_PEER_TITLE = 5;
+    public static final int KIND_PEER_BACK_ICON = 6;
+    public static final int KIND_PEER_COPY_ICON = 7;
+    public static final int KIND_PEER_SSH_ICON = 8;
+    public static final int KIND_PEER_PING_ICON = 9;
+    public static final int KIND_PEER_EXIT_NODE_ICON = 10;
+    public static final int KIND_SSH_PROMPT_TITLE = 11;
+    public static final int KIND_SSH_PROMPT_BACK_ICON = 12;
+    public static final int KIND_SSH_PROMPT_PASSWORD_LABEL = 13;
+    public static final int KIND_SSH_TERMINAL_TITLE = 14;
+    public static final int KIND_SSH_TERMINAL_BACK_ICON = 15;
+    public static final int KIND_SSH_TERMINAL_KEYBOARD_ICON = 16;
+    public static final int KIND_SSH_TERMINAL_DISCONNECT_ICON = 17;
+    public static final int KIND_SSH_TERMINAL_COPY_ICON = 18;
+    public static final int KIND_SSH_TERMINAL_PASTE_ICON = 19;
+    // One past the highest kind; every valid kind is below it.
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Switch index: 0 to 18 select named bodies, and anything else selects the terminal paste
-     * icon.
+     * Switch index: one of the KIND_ constants, from 0 up to but not including KIND_COUNT.
      */
     public final int kind;
 
     public ToolsSshComposableDispatch2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind selects one of the bodies this dispatcher knows. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -59,9 +91,8 @@
                 return ComposableSingletons$TailscaleSSHPromptScreenKt.backIcon((m) composer, ((Integer) changed).intValue());
             case 13:
                 return ComposableSingletons$TailscaleSSHPromptScreenKt.passwordLabel((m) composer, ((Integer) changed).intValue());
-            // Kinds 14 to 18 and the default belong to the SSH terminal. A new kind must be added
-            // as a case before default, which already absorbs 19 and every higher or negative
-            // value.
+            // Kinds 14 to 19 belong to the SSH terminal. A new kind needs its own constant, a
+            // case here and a larger KIND_COUNT, or the constructor keeps rejecting it.
             case 14:
                 return ComposableSingletons$TailscaleSSHTerminalScreenKt.screenTitle((m) composer, ((Integer) changed).intValue());
             case 15:
@@ -72,8 +103,11 @@
                 return ComposableSingletons$TailscaleSSHTerminalScreenKt.disconnectIcon((m) composer, ((Integer) changed).intValue());
             case 18:
                 return ComposableSingletons$TailscaleSSHTerminalScreenKt.copyIcon((m) composer, ((Integer) changed).intValue());
+            case 19:
+                return ComposableSingletons$TailscaleSSHTerminalScreenKt.pasteIcon((m) composer, ((Integer) changed).intValue());
             default:
-                return ComposableSingletons$TailscaleSSHTerminalScreenKt.pasteIcon((m) composer, ((Integer) changed).intValue());
+                // Unreachable: the constructor only accepts kinds below KIND_COUNT.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
